The suggestions adapter always shows every suggestion the view model has, so a screen with room for only a few rows cannot reuse it. Let whoever creates the adapter optionally limit the number of rows, rejecting negative limits. Without a limit, everything stays as today.

The adapter takes only a view model, and getItemCount returns whatever getAllSuggestionItemCount gives, or 0 when the view model is null. There is no way to ask for a shorter list. A host that wants a compact list would have to trim the data in the view model, which would probably also affect the full list if both share that view model.

The limit therefore belongs in the adapter, as a second constructor parameter, maxItemCount, that defaults to Int.MAX_VALUE. SearchAllSuggestionsFragment constructs the adapter with just its view model, so that call still compiles and still gets the full count. Applying the limit inside getItemCount matters because the same method stores the value in itemCount, which the last-row check in bindView relies on. If I limited only the returned value and cached the raw count, the last row shown would keep its divider. With the smaller value cached, that check needs no change.

Take 12 suggestions. Today getItemCount returns 12, and position 11 counts as the last row. With a limit of 5 it returns 5, so position 4 becomes the last row and hides its divider. With 3 suggestions and the same limit it returns 3, because the limit never adds rows. A null view model still gives 0, and a limit of 0 gives an empty list. A negative limit would produce a negative item count, which makes no sense to RecyclerView, so I reject it with require at construction, where the mistake is easy to trace.

The comments that describe the cached count have to mention the limit too. Tests should pin down the default, a limit below and above the available count, the divider on the last limited row, and the exception for -1. A host that sets a limit and sends ranged notifications must keep those ranges within the limited count; a full refresh has no such concern.

@@ -1,7 +1,8 @@
 /*
  * Shows each suggestion from the view model as a "#"-prefixed row, and turns a tap on a row into
  * an analytics event plus a selection passed back to the view model. The view model supplies the
- * row count on every getItemCount call. That count is cached in itemCount, which the view holder
+ * row count on every getItemCount call, and maxItemCount can limit it. The result is cached in
+ * itemCount, which the view holder
  * reads to hide the divider under the last row.
  */
 package com.samsung.android.waterplugin.searchable.ui.searchallsuggestions.adapter
@@ -17,7 +18,18 @@
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 import com.samsung.android.waterplugin.utils.SALogUtil
 
-class SearchAllSuggestionsRecyclerAdapter(private val viewModel: SearchAllSuggestionsViewModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxItemCount the largest number of rows to show, counted from the first suggestion. By
+ * default all suggestions are shown. Must not be negative.
+ */
+class SearchAllSuggestionsRecyclerAdapter(
+    private val viewModel: SearchAllSuggestionsViewModel?,
+    private val maxItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
 
     companion object {
         private const val TAG = "SearchAllSuggestionsRecyclerAdapter"
@@ -42,10 +54,10 @@
     /**
      * A null view model yields 0, so no rows are shown. Refreshing itemCount here keeps the
      * last-row check in bindView in step with the data. For example, with 5 items, position 4
-     * hides its divider.
+     * hides its divider. The same holds for 12 items when maxItemCount is 5.
      */
     override fun getItemCount(): Int {
-        itemCount = viewModel?.getAllSuggestionItemCount() ?: 0
+        itemCount = minOf(viewModel?.getAllSuggestionItemCount() ?: 0, maxItemCount)
         return itemCount
     }
 
